The method that reports a row's view type converts its chosen item type to an id separately in every branch, and the fallback returns a bare 0 that only a comment ties to the hot type. Please make the choice of row type read as one decision, expressed in item types throughout, with the id conversion in one place. Every page type must keep its current id.

getItemViewType does two jobs at once. It decides which kind of row the host's page type stands for, and it turns that kind into the integer the list machinery wants. Because the two are mixed, the conversion is spelled out in each branch: thirteen getId() calls across twelve return statements. The last return breaks the pattern with a literal 0, and the comment above it has to explain that 0 is the HOT id. That link lives only in prose, so renumbering the item types would quietly leave the fallback pointing at something else.

I want the decision to yield a CompositeListAdapter.ItemType and the conversion to happen once, in getItemViewType itself. The chain moves as it stands into a private method, each branch returns the constant without getId(), and the fallback returns ItemType.HOT. The public method keeps its signature and its final modifier, so RankTitleAdapter, RankUserAdapter and RoomUserItemAdapter, which extend this class, have nothing to adjust.

A lookup table from page type to item type is the obvious alternative, but it does not fit the whole chain. The RANK_MAIN case depends on the data object as well as the page: it needs a RoomDetail and then checks the stream url. A table would cover most pages and still need a special case beside it, which splits the decision in two again. Keeping the comparisons in their present order also means I need not reason about whether any of them overlap. The repeated host.getType() reads stay, since the purpose here is the result side of the mapping.

For a host on NEW_MAIN, the present code returns ItemType.NEWEST.getId() straight from its branch; afterwards the branch gives NEWEST and the caller of the helper takes its id, so the number is the same. For RANK_MAIN with a RoomDetail whose stream url is non-empty, the present result is the RANK_TITLE id, which the comment there gives as 8; the new path picks RANK_TITLE and converts it to the same 8. With an empty url both give RANK_LIST, 9. For RANK_MAIN with data that is not a RoomDetail, the inner test fails and control reaches the bottom, giving 0 today and HOT.getId() afterwards. That equality rests on the existing comment that 0 is the HOT id, so it is the one point worth checking against the ItemType declaration. A null host still fails on the first comparison, as it does now.

A test should pin the returned integer for every matched page type, the two RANK_MAIN outcomes, and above all the fallback: an unmatched page type and a RANK_MAIN row holding something other than a RoomDetail must both still give 0. The fallback comment needs rewording too, because the method it sits in will return a type and no longer a number.

@@ -61,23 +61,30 @@
     
     @Override
     public final int getItemViewType(int position){
+        return resolveItemType().getId();
+    }
+
+    /**
+     * Picks the row type for the host's page type; never returns null.
+     */
+    private CompositeListAdapter.ItemType resolveItemType(){
         // The host must not be null; each branch reads its page type.
         if(host.getType() == PageName.HOT_MAIN){
-            return CompositeListAdapter.ItemType.HOT.getId();
+            return CompositeListAdapter.ItemType.HOT;
         } else if(host.getType() == PageName.NEW_MAIN){
-            return CompositeListAdapter.ItemType.NEWEST.getId();
+            return CompositeListAdapter.ItemType.NEWEST;
         } else if(host.getType() == PageName.MESSAGE_LIST){
-            return CompositeListAdapter.ItemType.MSG_LIST.getId();
+            return CompositeListAdapter.ItemType.MSG_LIST;
         }else if(host.getType() == PageName.RECOMMEND_ATTENTION){
-            return CompositeListAdapter.ItemType.RECOMMEND.getId();
+            return CompositeListAdapter.ItemType.RECOMMEND;
         }else if(host.getType() == PageName.FIND_FRIEDN){
-            return CompositeListAdapter.ItemType.FIND_FRIEND.getId();
+            return CompositeListAdapter.ItemType.FIND_FRIEND;
         }else if(host.getType() == PageName.CATEGORY_TITLE_ATTENTION){
-            return CompositeListAdapter.ItemType.CATEGORY_TITLE.getId();
+            return CompositeListAdapter.ItemType.CATEGORY_TITLE;
         }else if(host.getType() == PageName.PLAY_BACK_ATTENTION){
-            return CompositeListAdapter.ItemType.PLAY_BACK.getId();
+            return CompositeListAdapter.ItemType.PLAY_BACK;
         }else if(host.getType() == PageName.MESSAGE_ATTENTION){
-            return CompositeListAdapter.ItemType.MESSAGE.getId();
+            return CompositeListAdapter.ItemType.MESSAGE;
         }else if(host.getType() == PageName.RANK_MAIN){
         	// RANK_TITLE has id 8 and RANK_LIST has id 9. A non-empty stream url picks the title
         	// type, the same test MainListAdapter uses to choose between RankTitleAdapter and
@@ -85,18 +92,18 @@
         	if(data instanceof RoomDetail){
         		String url = ((RoomDetail) data).getStreamUrl();
             	boolean isNotEmpty = StringUtils.isNotEmpty(url);
-            	return isNotEmpty ?  CompositeListAdapter.ItemType.RANK_TITLE.getId() : CompositeListAdapter.ItemType.RANK_LIST.getId();
+            	return isNotEmpty ?  CompositeListAdapter.ItemType.RANK_TITLE : CompositeListAdapter.ItemType.RANK_LIST;
         	}
         }else if(host.getType() == PageName.USER_SHOP){
-            return CompositeListAdapter.ItemType.MY_SHOP.getId();
+            return CompositeListAdapter.ItemType.MY_SHOP;
         }else if(host.getType() == PageName.EMPTY_CATEGORY_TITLE_ATTENTION){
-        	return CompositeListAdapter.ItemType.EMPTY_CATEGORY_TITLE.getId();
+        	return CompositeListAdapter.ItemType.EMPTY_CATEGORY_TITLE;
         }else if(host.getType() == PageName.PLY_BACK_EMPTY_ATTENTION){
-        	return CompositeListAdapter.ItemType.PLAY_BACK_EMPTY.getId();
+        	return CompositeListAdapter.ItemType.PLAY_BACK_EMPTY;
         }
-        // Any page type not matched above, and any RANK_MAIN item that is not a RoomDetail, gets
-        // 0, the HOT id.
-        return 0;
+        // Any page type not matched above, and any RANK_MAIN item that is not a RoomDetail, falls
+        // back to HOT, whose id is 0.
+        return CompositeListAdapter.ItemType.HOT;
     }
 
     @Override
